On the upstream/downstream screen, a molecule with a long upstream list pushes the downstream section far down. The user has to scroll past every upstream row to reach it. Tapping a section header does nothing today. Tapping a header should fold its section down to just the header, and tapping it again should unfold it, so either list can be skipped quickly. The folded or unfolded state should survive a screen rotation or other recreation of the activity. Molecule rows and the options menu should behave exactly as they do now.

The screen builds its rows in initListValue. For each non-empty list, upstream first, it adds a header row of type 1 followed by one type-0 row per molecule. Every row gets a running listPosition, and each header is registered with the adapter through onSectionAdded. The click listener only acts on type 0: it opens the molecule's detail screen, or shows a toast when the id is empty. Its own comment says taps on headers do nothing. So the one control the user can plainly see, the section title, is inert. Nothing else on the screen lets a user get past a long upstream section to the downstream one.

Folding a section fits how the rows are already produced. initListValue already clears downLists and rebuilds everything from a DetailUpDown, and it calls prepareSections each time it gets non-null data. Rebuilding is therefore the normal path, and a folded section can simply be built with its header and without its molecule rows.

One alternative would be to keep all rows and hide some in the adapter. That would mean reaching into FastScrollAdapter, which this change should not touch. Another would be to scroll the list to the downstream header on tap. That does not help when the user wants to read downstream and ignore upstream. Rebuilding keeps every listPosition contiguous, which the pinned-section logic probably depends on.

To rebuild on demand, the activity needs the last data it was given. I keep it in a lastDetailUpDown field, assigned at the start of initListValue. That way both the presenter callback and a header tap go through the same method. Two booleans, upstreamCollapsed and downstreamCollapsed, say which sections are folded. Both start false, so the first build looks exactly as it does today.

The click handler has to know which header was tapped. The header rows carry only a type, a text and positions. Comparing text against getString results would work, but it is brittle. Instead, initListValue records upstreamSectionPosition and downstreamSectionPosition as it creates each header. Both are reset to -1 at the start of every build, so a section that is absent this time cannot be matched. A tapped header's sectionPosition is then compared against those two values.

The click handler now checks for type 1 first. It calls toggleSection with the header's sectionPosition and returns. The type-0 branch is unchanged, so molecule taps still open MolDetailWikiDetailActivity and finish, or show msg_nowiki for an empty id. I also rewrite the comment that says header taps do nothing, because it would become false.

toggleSection does nothing when no data has arrived yet, or when the position matches neither section. Otherwise it flips the matching flag and calls initListValue with the stored data. With only downstream present, that header gets section position 0 and upstreamSectionPosition stays -1. A tap on it therefore flips downstreamCollapsed and never upstreamCollapsed.

Here is an example with 2 upstream and 3 downstream molecules. Today the rows are the upstream header at 0, molecules at 1–2, the downstream header at 3 and molecules at 4–6, with section positions 0 and 1. That stays exactly the same while nothing is folded. After tapping the upstream header, the rows become the upstream header at 0, the downstream header at 1 and its molecules at 2–4. Section positions stay 0 and 1, and sectionCount is still 2, because a folded section still has a non-empty list and its header.

If both are folded, there are just two rows, at 0 and 1. downLists is non-empty in that case, so setDetailUpDownList is still called and the adapter really drops the molecule rows. I update the method's doc comment to state this.

For recreation, I save the two flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore happens before presenter.searchMolDataDetailStream(molId) is issued, so the first build after a rotation already honours the saved state. I do not try to persist the DetailUpDown itself. It is not known to be serializable, and the screen fetches it again anyway.

Callers only start the activity with molId and wikiBaseInfo extras. Neither changes, and nothing about the Intent contract moves. The menu popup still gets molId and wikiBaseInfo unchanged.

There is one edge case: initListValue may be called with null. Today that clears downLists and leaves the adapter showing the previous rows. With the change, lastDetailUpDown also becomes null, so a tap on one of those stale headers is ignored rather than rebuilding from old data. That seems safer than resurrecting data the presenter has since replaced.

A second edge case is a repeated presenter response while a section is folded. The fold state persists and the new data is built folded as well. That matches what the user chose. The header text is left as the plain title, because each molecule row's text is derived from header.text and changing it would change every row's text. A visual fold indicator would be better done in the row layout later.

I also rely on setDetailUpDownList refreshing the list view, and on prepareSections/onSectionAdded tolerating repeated calls. The existing code already depends on both for repeated responses, so this is probably safe, but it should be checked. The same goes for whether the pinned header at the top forwards taps as item clicks. PinnedSectionListView probably does, but that still has to be checked on a device.

A test should pin down several things. A header tap folds only its own section and a second tap restores the original rows and positions. Section positions are unaffected by folding. A downstream-only result toggles the downstream flag. Molecule taps still launch the detail screen. After a recreation, a folded upstream section comes back folded on the first data load.

@@ -82,6 +82,29 @@
     private String molId = "";
     private final String mPageName = "MolDataDetailUpdownActivity";
 
+    /**
+     * The last stream data passed to initListValue, kept so the rows can be rebuilt when a
+     * section header is tapped.
+     */
+    private DetailUpDown lastDetailUpDown;
+
+    /**
+     * Whether the upstream and downstream sections currently show only their header. Restored
+     * from the saved instance state so a recreated screen keeps the same sections folded.
+     */
+    private boolean upstreamCollapsed = false;
+    private boolean downstreamCollapsed = false;
+
+    /**
+     * Section positions assigned by the last initListValue call, or -1 when that section was not
+     * built; used to tell which header was tapped.
+     */
+    private int upstreamSectionPosition = -1;
+    private int downstreamSectionPosition = -1;
+
+    private static final String KEY_UPSTREAM_COLLAPSED = "upstreamCollapsed";
+    private static final String KEY_DOWNSTREAM_COLLAPSED = "downstreamCollapsed";
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -115,8 +138,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 ItemMoldataInfo itemInfo = (ItemMoldataInfo) adapterView.getItemAtPosition(position);
-                // Type 0 marks a molecule row; initListValue builds section headers with type 1,
-                // so taps on headers do nothing.
+                // Type 1 marks a section header built by initListValue; tapping it folds or
+                // unfolds that section.
+                if (itemInfo != null && itemInfo.type == 1) {
+                    toggleSection(itemInfo.sectionPosition);
+                    return;
+                }
+                // Type 0 marks a molecule row.
                 if (itemInfo != null && itemInfo.type == 0) {
 
                     String molId = itemInfo.getMoldataInfo().getMol_id();
@@ -151,6 +179,12 @@
         wikiBaseInfo = (WikiBaseInfo) intent.getSerializableExtra("wikiBaseInfo");
         molId = intent.getStringExtra("molId");
 
+        // Restored before the request below, so the first build already uses the saved folding.
+        if (savedInstanceState != null) {
+            upstreamCollapsed = savedInstanceState.getBoolean(KEY_UPSTREAM_COLLAPSED, false);
+            downstreamCollapsed = savedInstanceState.getBoolean(KEY_DOWNSTREAM_COLLAPSED, false);
+        }
+
         setActionBar();
 
         initLayout();
@@ -180,6 +214,32 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPSTREAM_COLLAPSED, upstreamCollapsed);
+        outState.putBoolean(KEY_DOWNSTREAM_COLLAPSED, downstreamCollapsed);
+    }
+
+    /**
+     * Folds or unfolds the section whose header has the given section position, then rebuilds
+     * the rows from the last stream data. Does nothing before any data has arrived or when the
+     * position matches neither section.
+     */
+    private void toggleSection(int sectionPosition) {
+        if (lastDetailUpDown == null) {
+            return;
+        }
+        if (sectionPosition == upstreamSectionPosition) {
+            upstreamCollapsed = !upstreamCollapsed;
+        } else if (sectionPosition == downstreamSectionPosition) {
+            downstreamCollapsed = !downstreamCollapsed;
+        } else {
+            return;
+        }
+        initListValue(lastDetailUpDown);
     }
 
     @Override
@@ -312,11 +372,18 @@
 
     /**
      * Turns the stream data into rows: a header, then one row per molecule, for each non-empty
-     * list, upstream first. With 2 upstream and 3 downstream molecules, the upstream header gets
-     * list position 0, its molecules 1–2, the downstream header 3, its molecules 4–6, and the
-     * section positions are 0 and 1.
+     * list, upstream first. A folded section keeps its header but gets no molecule rows. With 2
+     * upstream and 3 downstream molecules, the upstream header gets list position 0, its
+     * molecules 1–2, the downstream header 3, its molecules 4–6, and the section positions are 0
+     * and 1. With the upstream section folded, the downstream header gets list position 1 and its
+     * molecules 2–4, while the section positions stay 0 and 1.
      */
     public void initListValue(DetailUpDown detailUpDown) {
+
+        // Kept so a header tap can rebuild the rows from the same data.
+        lastDetailUpDown = detailUpDown;
+        upstreamSectionPosition = -1;
+        downstreamSectionPosition = -1;
 
         // Clearing first keeps a repeated call from appending to the previous rows.
         downLists.clear();
@@ -349,19 +416,23 @@
                 ItemMoldataInfo header = new ItemMoldataInfo(1, getString(R.string.title_detail_upstream));
                 header.sectionPosition = sectionPosition;
                 header.listPosition = listPosition++;
+                upstreamSectionPosition = sectionPosition;
                 downAdapter.onSectionAdded(header, sectionPosition);
                 downLists.add(header);
 
-                for (int j = 0; j < upstream.size(); j++) {
-
-                    // Each row's text is the header title plus its index, e.g. "<upstream title> -
-                    // 0". The molecule itself is attached through setMoldataInfo.
-                    ItemMoldataInfo item = new ItemMoldataInfo(0, header.text + " - " + j);
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    item.setMoldataInfo(upstream.get(j));
-                    downLists.add(item);
-
+                // A folded section shows only its header.
+                if (!upstreamCollapsed) {
+                    for (int j = 0; j < upstream.size(); j++) {
+
+                        // Each row's text is the header title plus its index, e.g. "<upstream title> -
+                        // 0". The molecule itself is attached through setMoldataInfo.
+                        ItemMoldataInfo item = new ItemMoldataInfo(0, header.text + " - " + j);
+                        item.sectionPosition = sectionPosition;
+                        item.listPosition = listPosition++;
+                        item.setMoldataInfo(upstream.get(j));
+                        downLists.add(item);
+
+                    }
                 }
                 // Moves to the next section, so the downstream header gets 1 here, or 0 when
                 // upstream is empty.
@@ -374,17 +445,20 @@
                 ItemMoldataInfo header = new ItemMoldataInfo(1, getString(R.string.title_detail_downstream));
                 header.sectionPosition = sectionPosition;
                 header.listPosition = listPosition++;
+                downstreamSectionPosition = sectionPosition;
                 downAdapter.onSectionAdded(header, sectionPosition);
                 downLists.add(header);
 
-                for (int j = 0; j < downstream.size(); j++) {
-
-                    ItemMoldataInfo item = new ItemMoldataInfo(0, header.text + " - " + j);
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    item.setMoldataInfo(downstream.get(j));
-                    downLists.add(item);
-
+                if (!downstreamCollapsed) {
+                    for (int j = 0; j < downstream.size(); j++) {
+
+                        ItemMoldataInfo item = new ItemMoldataInfo(0, header.text + " - " + j);
+                        item.sectionPosition = sectionPosition;
+                        item.listPosition = listPosition++;
+                        item.setMoldataInfo(downstream.get(j));
+                        downLists.add(item);
+
+                    }
                 }
                 sectionPosition++;
             }
